When writing the download fails, for example because the client disconnects, the export still returns normally and the user gets a truncated or corrupt zip. The PrintWriter hides the failure. Write errors, including those while finishing the zip, should surface as errors instead of passing as success.

The CSV text reaches the zip stream through a PrintWriter, and PrintWriter never throws. It catches every IOException from the OutputStreamWriter and the ZipOutputStream below it and only sets an internal error flag. So if the response stream breaks partway through `CSVExporter.doExport`, the export carries on, calls `facesContext.responseComplete()`, logs the exit and returns normally. The zip is then finished and its central directory written when try-with-resources closes the PrintWriter first. `PrintWriter.close()` swallows any failure there too. The `catch (IOException e)` branch is therefore unreachable for every write error that passes through the PrintWriter, and the caller cannot tell a complete download from a broken one.

The code already points to the fix. `writer.checkError()` flushes the PrintWriter, the OutputStreamWriter and the zip stream, and reports whether any write has failed. If it has, I throw an IOException, which the existing catch already turns into a RuntimeException. After that check I close the entry and call `finish()` on the ZipOutputStream directly. Those calls throw their IOException rather than having it swallowed inside `PrintWriter.close()`. Replacing the PrintWriter with a plain Writer would be more invasive, because `SimpleCSVExportHandler` is built with a PrintWriter. Checking `checkError()` alone after the block would come too late, because the try-with-resources close is where finishing happens.

The try-with-resources stays as it is. After `finish()`, closing the writer chain finds nothing left to encode and only closes the response stream. The comment above the try describes closing as the step that finishes the zip, so it has to be rewritten. `responseComplete()` and the exit log keep their place after the now-checked steps, so a successful export behaves exactly as before. The UTF-8 encoder holds no state between characters apart from a lone surrogate, so a flush leaves nothing behind in it.

Take a client that disconnects after part of the rows has gone out. Today `export` returns without an exception and logs "exiting". With the change, `checkError()` returns true and the caller gets a RuntimeException wrapping "Writing the CSV data of <name> failed". If the connection drops only while the central directory is being written, today that is lost in `close()`; with the change `finish()` throws and the same wrapping applies. A test should use a response output stream that throws on write and assert that `export` throws and that `responseComplete()` is not called.

@@ -48,8 +48,9 @@
         // Headers have to be set before the output stream is obtained and written to.
         response.setContentType("application/zip");
         response.setHeader("Content-Disposition", "attachment; filename=\"" + name + ".zip\"");
-        // Resources close in reverse order, so the PrintWriter flushes its text into the zip
-        // stream before the zip stream finishes and closes.
+        // PrintWriter never throws, it only records failures, so the entry and the zip stream are
+        // finished explicitly below where an I/O error still surfaces; closing the resources
+        // afterwards only releases the response stream.
         try (
                 ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream());
                 Writer w = new OutputStreamWriter(zipOutputStream, "UTF-8");
@@ -59,6 +60,13 @@
             // The entry has to exist before any CSV text reaches the zip stream.
             zipOutputStream.putNextEntry(new ZipEntry(name + ".csv"));
             CSVExporter.doExport(handler);
+            // checkError() flushes the writer chain into the zip entry and reports whether any
+            // write so far has failed, which PrintWriter would otherwise swallow.
+            if (writer.checkError()) {
+                throw new IOException("Writing the CSV data of " + name + " failed");
+            }
+            zipOutputStream.closeEntry();
+            zipOutputStream.finish();
             facesContext.responseComplete();
             LOG.exiting("export");
         } catch (UnsupportedEncodingException e) {
